The floating Cavi bubble can only be repositioned by touch. A drag or a tap on the grip handle are the only ways into move mode, so a user with only a D-pad, rotary controller or keyboard can never move it. The bubble is focusable, and the centre key still clicks it, but nothing lets such a user reach move mode or nudge the bubble. In a car this is often the main input. Keyboard users should be able to enter move mode from the bubble, shift it step by step with the arrow keys, and leave the mode again. The new position should be saved just as a drag saves it, and the normal click and focus navigation should keep working.

Today the bubble has two ways to change position. onTouchEvent handles a finger drag with raw coordinates and saves on ACTION_UP. moveBy is driven from outside while the bubble is expanded. The expanded state itself is entered only in onTap, when the tap lands inside the left 24 dp where the grip dots are drawn. It is left through collapse, either directly or when hideTask fires. All of these entry points assume a pointer. The constructor calls setFocusable(true), so the view can take focus from a D-pad. But once focused, its key handling is whatever TextView and View do by default: the centre or enter key performs a click, and the arrow keys move focus elsewhere.

For a car head unit that is a real gap. The position is personal and stored per name under prefsKey. A user without touch is stuck with the first-run default of x 0 and y 1, the bottom-left corner, unless something else happens to call moveBy. What I want is a complete keyboard path. It has three parts: a way into move mode, a way to move, and a way out. It should reuse the same clamping, saving and timer logic the touch path and moveBy already use.

For entering move mode, I choose a long press of the confirm key: DPAD_CENTER, ENTER or NUMPAD_ENTER. A short press must stay a click, because that is what key users rely on today. A long press on the same key is the natural secondary action. The framework supports it directly. If onKeyDown calls event.startTracking() on the first down and returns true, KeyEvent.dispatch later calls onKeyLongPress on the view once the key has been held long enough. I considered toggling move mode with some other dedicated key. But remotes and rotary controllers differ too much in which extra keys they have, and the confirm key is always present.

To share the expansion between the touch handle and the key, I pull the body of onTap's handle branch into a separate expand method. It sets expanded, selects the view so the StateListDrawable shows the selected background, invalidates so onDraw paints the cross instead of the eyes, and posts hideTask with the same 5 s delay. onTap then calls it and returns. Its behaviour for touch callers is identical, and the long press path cannot drift from it.

Moving uses moveBy itself instead of a second copy of the clamp code. moveBy already checks expanded, visibility and container. It clamps X and Y to margin..margin+range, calls savePosition, and restarts the 2 s hide timer, which is exactly what each key step should do. The one oddity is that moveBy moves opposite to its delta, because it was written for scroll deltas. So the right arrow calls moveBy(-step, 0f), the left arrow moveBy(step, 0f), up moveBy(0f, step) and down moveBy(0f, -step). The step is dp(8f), so it follows both density and the user scale, like the rest of the bubble's geometry. Because onKeyDown also receives auto-repeat events, holding an arrow keeps the bubble gliding, and each repeat pushes the hide timer out again by 2 s.

Arrow keys act only while expanded, and only when moveBy reports that it handled them. In every other case they fall through to super.onKeyDown. Focus navigation away from the bubble is therefore untouched when not in move mode, and also when the bubble is expanded but invisible, since moveBy then returns false.

A worked example at density 2 and scale 1: a container 300 px wide and a bubble 100 px wide give a horizontal margin of 24 and a range of 152. With the bubble at X 100 (fraction 0.5), pressing the right arrow today only moves focus and the bubble stays put. With the change, the step is 16 px, X becomes 116, and savePosition stores (116 − 24) / 152, about 0.605. Near the far edge, at X 170, a right press would give 186. The clamp in moveBy holds it at 24 + 152 = 176, and the stored fraction becomes 1.

Leaving move mode works in three ways. A short press of the confirm key while expanded collapses instead of clicking, which mirrors onTap, where a tap while expanded only collapses. ESCAPE collapses too, and is consumed only when collapse actually returned true, so it passes through otherwise. Finally, the existing hide timer still ends the mode after 5 s without keys, or 2 s after the last step. I deliberately leave BACK alone. Consuming its down event would interfere with the host activity's back handling, and the callers have their own ways of collapsing.

The subtle part is the key-up after a long press. Without extra state, the release of a long-pressed centre key would arrive in onKeyUp, look like a normal press, and immediately collapse the mode it just opened. I add a keyLongPressed flag next to the other gesture booleans. It is reset on the first down, set in onKeyLongPress, and consumed in onKeyUp, which then does nothing else. A long press while already expanded also sets the flag but does not call expand again. The release then neither collapses nor clicks, so the mode simply stays on until the timer or a short press ends it.

For a short press, onKeyUp checks event.isTracking() and !event.isCanceled() before acting. A key whose down went elsewhere, or that the system cancelled (for example by a focus change mid-press), therefore does nothing. When both hold, the code calls collapse(), and only if that returns false does it call performClick. The click listener still receives exactly the clicks it received before for short presses in the normal state.

By overriding the confirm key handling I also take over what View's default did visually: setting the pressed state so the RippleDrawable shows feedback. To keep that, the first down calls setPressed(true), and both the long press and the key-up clear it. All of this, like onTouchEvent, applies only when container is non-null. Without a container, the key methods defer to super, so a bubble that was never attached behaves as today.

onDetachedFromWindow already resets pressed and collapses. It should also clear keyLongPressed, so a press interrupted by detaching cannot swallow the first key-up after a reattach. The file's header comment describes how move mode is entered and used, so I update it to mention the long press and the arrow keys. The new field and method get their own short comments in the file's style. The only import needed is android.view.KeyEvent.

For callers nothing changes in signatures. PlayerScreen still calls onTap with a local x and moveBy with scroll deltas, and DelayedTask still calls collapse. The only behaviour they might notice is that a short confirm press while expanded now collapses rather than clicking. No preference keys or stored formats change; key moves write the same _x and _y fractions through savePosition.

A test should pin down several things. Pressing and releasing centre in the normal state still performs one click. A long press enters the expanded, selected state, and its release neither clicks nor collapses. While expanded, one right-arrow press from X 100 in the 300/100 px layout at density 2 moves to 116 and stores about 0.605, and repeated presses stop at 176 with a fraction of 1. Arrow keys outside move mode return the super result and do not move the view. ESCAPE collapses only when expanded. After a move, the hide timer still collapses the bubble after 2 s.

@@ -2,8 +2,9 @@
  * Draggable floating bubble: the constructor reads a stored position as fractions of the free
  * space, attachTo adds the view to a FrameLayout, and updatePosition turns those fractions into
  * pixel offsets inside small margins. Touch drags move the view, and savePosition converts the new
- * offsets back to fractions and writes them to preferences. A tap on the left handle enters an
- * expanded move state that moveBy uses and a posted timer ends. onMeasure derives a scale from a
+ * offsets back to fractions and writes them to preferences. A tap on the left handle, or a long
+ * press of the centre key, enters an expanded move state that moveBy and the arrow keys use and a
+ * posted timer ends. onMeasure derives a scale from a
  * size preference, the style and drawing follow that scale, and a WakeWordDetector lives from
  * attach until detach.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -81,6 +83,11 @@
 	 * cancelled makes the rest of the gesture neither move, save nor click.
 	 */
 	public boolean dragging, pressed, cancelled, expanded, enabled = true;
+	/**
+	 * True once the confirm key has been held long enough for onKeyLongPress, so its release
+	 * neither clicks nor collapses.
+	 */
+	public boolean keyLongPressed;
 	public float scale = 1f;
 	public LinearGradient highlightShader;
 
@@ -231,14 +238,22 @@
 		// elsewhere it is a normal click.
 		if (expanded) { collapse(); return; }
 		if (startX < dp(24f)) {
-			expanded = true;
-			setSelected(true);
-			invalidate();
-			removeCallbacks(hideTask);
-			postDelayed(hideTask, 5_000L);
+			expand();
 			return;
 		}
 		performClick();
+	}
+
+	/**
+	 * Enters the move state and starts the 5 s hide timer; shared by the handle tap and a long
+	 * press of the confirm key.
+	 */
+	public void expand() {
+		expanded = true;
+		setSelected(true);
+		invalidate();
+		removeCallbacks(hideTask);
+		postDelayed(hideTask, 5_000L);
 	}
 
 	/**
@@ -278,9 +293,11 @@
 	}
 
 	@Override protected void onDetachedFromWindow() {
-		// Clearing pressed lets updatePosition work again after a reattach; collapse also cancels
-		// the hide timer.
+		// Clearing pressed lets updatePosition work again after a reattach, and clearing
+		// keyLongPressed keeps a stale long press from swallowing the next key up; collapse also
+		// cancels the hide timer.
 		pressed = false;
+		keyLongPressed = false;
 		collapse();
 		if (controller != null) {
 			controller.close();
@@ -485,6 +502,66 @@
 		return true;
 	}
 
+	public static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Mirrors onTouchEvent: without a container there is nothing to move within.
+		if (container == null) return super.onKeyDown(keyCode, event);
+		if (isConfirmKey(keyCode)) {
+			// Tracking lets the framework deliver onKeyLongPress and mark the matching key up.
+			if (event.getRepeatCount() == 0) {
+				keyLongPressed = false;
+				setPressed(true);
+				event.startTracking();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && collapse()) return true;
+		// Arrow keys move the bubble only while expanded; otherwise they keep their normal focus
+		// navigation. moveBy moves opposite to its delta, hence the signs.
+		if (expanded) {
+			float step = dp(8f);
+			boolean moved;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT: moved = moveBy(step, 0f); break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT: moved = moveBy(-step, 0f); break;
+				case KeyEvent.KEYCODE_DPAD_UP: moved = moveBy(0f, step); break;
+				case KeyEvent.KEYCODE_DPAD_DOWN: moved = moveBy(0f, -step); break;
+				default: moved = false;
+			}
+			if (moved) return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (container != null && isConfirmKey(keyCode)) {
+			keyLongPressed = true;
+			setPressed(false);
+			if (!expanded) expand();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (container == null || !isConfirmKey(keyCode)) return super.onKeyUp(keyCode, event);
+		setPressed(false);
+		if (keyLongPressed) {
+			keyLongPressed = false;
+			return true;
+		}
+		// A short press acts like a tap away from the handle: it collapses move mode or clicks.
+		if (event.isTracking() && !event.isCanceled()) {
+			if (!collapse()) performClick();
+		}
+		return true;
+	}
+
 	@Override protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// Each visibility change of the view, an ancestor, or its window notifies WakeRegistry, as
